Printing a picture sends the printer far more than the picture needs. The data that draw2PxPoint hands back is sized from the pixel count, so most of it is zero padding that goes over the network after the last band. The same sizing is too small for a very low, wide image such as a one-pixel rule across the paper, and encoding then fails with an out-of-bounds exception. The picture is also compressed first, to no effect. We want the returned array to hold exactly the picture commands, for any image size, without that wasted compression and with the same printed dots.

The image path has two halves that meet in a byte array. draw2PxPoint builds the array and print writes it with a single socketOut.write(bitmap), from the first byte to the last. That makes the length of the array part of the contract: whatever the encoder leaves unused at the end is not a private detail, because the printer receives it. The program's printing call passes the result of draw2PxPoint straight into print, so nothing trims it in between.

The present length is width times height plus 1000, which counts one byte per pixel. The bands do not work like that. One byte carries eight vertical dots, and a band of 24 rows costs five header bytes, three bytes for each column and one line feed. The estimate is therefore close to eight times too large for a tall picture, and the surplus stays zero and is returned along with the real data.

An image 384 wide and 50 high shows it. The buffer is 19200 plus 1000, so 20200 bytes. The loop runs while j is below 50/24.0F, about 2.08, which gives three bands of 1158 bytes each. With the three line-spacing bytes in front, that is 3477 bytes of commands, followed by 16723 zeros. At 384 by 2400 the array has 922600 bytes, of which 115803 mean anything.

The same formula errs in the other direction when the picture is very low and wide. A rule 576 wide and one pixel high gets 1576 bytes. Its single band needs 5 plus 1728 plus 1, and with the three leading bytes the total is 1737. The loop reaches index 1576 in the middle of column 522 and throws ArrayIndexOutOfBoundsException. The fixed 1000 hides this for narrower images, so the failure depends on the shape of the picture and is easy to miss.

There is a further waste at the start of the method. It passes the bitmap through compressImage, which writes it as PNG into a memory stream and then returns image, the object it was given. The encoded bytes never reach the caller, so the dots are computed from the same pixels either way. For a receipt-sized bitmap that is real work with no result, and I want the encoder to start directly from the bitmap it receives.

The smallest repair would be to keep the oversized buffer, enlarge it for low images and copy out the first p bytes at the end. I do not like that, because it keeps a guess where the exact number is known before the first byte is written. Width and band count determine everything, so I prefer to calculate the size once and allocate it. A growing stream would also work, but it would hide the arithmetic that explains the format.

Another tempting step is to leave out blank columns at the right of each band, since the header carries its own column count. I am leaving that alone. Bands of unequal width only line up if the printer is set to left alignment, and an earlier job may have left it in another state. Every band keeps the full image width, so the picture is the same block of dots it is today.

For the band count I use whole-number rounding up, height plus 23 divided by 24. It matches the float comparison in the loop: 50 gives 3, 48 gives 2 and 1 gives 1. Having the count as a value matters because the allocation and the loop must agree on it. If each worked it out separately, a later change to one of them could bring back the overflow or the padding.

The encoding itself then falls into small pieces: a header for a band, the columns of a band, and eight dots packed into a byte. Each piece that writes takes the current position and returns the next one, which keeps the running index p that the method already uses. The numbers 24, 3, 5 and 33 get names next to the fields, so the size calculation can be read against the bytes it accounts for.

Packing deserves care, because the present statement is odd. It adds the old byte plus the new dot onto the old byte, which is doubling and adding, wrapped to a byte. Shifting an int left and adding the dot gives the same low eight bits. For dots 1,0,1,1,0,0,0,0 both reach 176, stored as -80. For eight black dots both end at -1. The first row of each group of eight stays the highest bit.

The last band usually runs past the bottom of the picture. With height 50, the third band covers rows 48 to 71 while only 48 and 49 exist. The present code asks ImageUtils.px2Byte about those rows too, and it probably answers white for them. I keep asking in the same way, with the same column and row order, so whatever that helper decides about dark and light pixels or missing rows continues to apply.

What a caller notices is the length of the returned array, plus the low, wide images that now encode where they used to throw. The signature keeps its IOException, so existing handling around the call still compiles. The line spacing of zero at the front also stays as it is. The printer no longer receives the zeros between the last line feed and the feed-and-cut commands; it most likely ignores them today, but one print on a real device is worth doing to confirm it.

compressImage stays where it is, since it is public and static and other code may call it. Its name suggests that a smaller image comes back, which is what makes the present call look useful. I want its description and the return statement to say plainly that the encoded data is only measured and that the bitmap comes back as it was, so nobody puts it in front of the encoder again.

A test should pin lengths first: 3477 for 384 by 50, 1161 for 384 by 24 and 1737 for 576 by 1, with the last byte always 0x0A. It should also check that each band starts with 0x1B, 0x2A, 33 and the two width bytes, which are 128 and 1 for width 384. Finally, for an image the present code can handle, the new array should equal the front part of the old one byte for byte, since that is the whole promise about the printed picture.

@@ -1,7 +1,8 @@
 /*
  * Sends raw printer command bytes to a network printer over one TCP socket. The constructor opens
  * that socket, and every print and setting method shares its output stream and character writer.
- * draw2PxPoint turns an image into band data, and print then sends it, feeds, cuts and closes the
+ * draw2PxPoint turns an image into exactly its band data, without spare bytes, because print sends
+ * the array as a whole. After sending it, print feeds, cuts and closes the
  * socket, so an instance serves a single job. getPosStatus opens its own connection instead.
  */
 package com.example.kingprintdemo;
@@ -28,6 +29,14 @@
 	private OutputStreamWriter writer = null;
 	private static String encoding;
 	private String ip;
+
+	//位图数据的格式
+	private static final int BAND_ROWS = 24;	//每条位图带的点行数
+	private static final int BAND_COLUMN_BYTES = BAND_ROWS / 8;	//每列的字节数，一个字节8个点
+	private static final byte BAND_MODE = 33;	//位图模式，24点双密度
+	private static final int SPACING_BYTES = 3;	//行间距命令 0x1B 0x33 0x00
+	private static final int BAND_HEADER_BYTES = 5;	//0x1B 0x2A 模式 宽度低字节 宽度高字节
+	private static final int BAND_END_BYTES = 1;	//换行 0x0A
 
 	/**
 	 * 初始化参数
@@ -141,6 +150,7 @@
 	public void print(byte[] bitmap,int dy) throws IOException
 	{
 		// Because the socket is closed at the end, no later call on this instance can write.
+		// The array goes out whole, so any spare byte in it would reach the printer as well.
 		socketOut.write(bitmap);
 		printLine(dy);
 		socketOut.flush();
@@ -221,56 +231,102 @@
 		writer.flush();
 	}
 
-	//打印图片
+	/**
+	 * 把图片转换成打印数据
+	 * The image is cut into bands of 24 rows. Each band is one bit-image command over the full
+	 * image width, followed by a line feed.
+	 * @param nbitmap 图片
+	 * @return 打印数据，长度正好等于命令的字节数，末尾没有多余的0
+	 * @throws IOException
+	 */
 	public byte[] draw2PxPoint(Bitmap nbitmap) throws IOException {
 
-		// The buffer holds width*height+1000 bytes and is returned whole, including its unused
-		// zero tail.
-		nbitmap = compressImage(nbitmap);
 		int width = nbitmap.getWidth();
-
-		int bufferSize = nbitmap.getWidth() * nbitmap.getHeight()+1000;
-
-		byte[] codecontent = new byte[bufferSize];
+		int bands = bandCount(nbitmap.getHeight());
+
+		// The size is exact: the last line feed below fills the last byte.
+		byte[] codecontent = new byte[imageDataSize(width, bands)];
 		int p = 0;
 		codecontent[p++] = 0x1B;
 		codecontent[p++] = 0x33;
 		codecontent[p++] = 0x00;
 
-		// Comparing with height/24.0F rounds the band count up: height 50 gives 2.08, so bands 0,
-		// 1 and 2 run.
-		for(int j = 0; j < nbitmap.getHeight() / 24.0F; j++)
-		{
-			codecontent[p++] = 0x1B;
-			codecontent[p++] = 0x2A;
-			codecontent[p++] = 33;
-			// Width goes out as a low and a high byte, so 384 gives 128 and 1. Each band then
-			// takes 5+3*384+1 = 1158 bytes.
-			codecontent[p++] = (byte) (width % 256);
-			codecontent[p++] = (byte) (width / 256);
-			for(int i = 0; i<width;i++)
+		for(int j = 0; j < bands; j++)
+		{
+			p = putBandHeader(codecontent, p, width);
+			p = putBandColumns(codecontent, p, nbitmap, j);
+			codecontent[p++] = 0x0A;
+		}
+		return codecontent;
+	}
+
+
+	/**
+	 * 位图带的数量，最后不足24行的部分也占一条
+	 */
+	private static int bandCount(int height) {
+		// Rounds up: height 50 gives 73/24 = 3, height 48 gives 71/24 = 2.
+		return (height + BAND_ROWS - 1) / BAND_ROWS;
+	}
+
+	/**
+	 * 整张图片打印数据的字节数
+	 */
+	private static int imageDataSize(int width, int bands) {
+		// Width 384 gives 5+3*384+1 = 1158 bytes for each band.
+		int bandSize = BAND_HEADER_BYTES + BAND_COLUMN_BYTES * width + BAND_END_BYTES;
+		return SPACING_BYTES + bands * bandSize;
+	}
+
+	/**
+	 * 写入一条位图带的命令头
+	 * @return 下一个写入位置
+	 */
+	private static int putBandHeader(byte[] data, int p, int width) {
+		data[p++] = 0x1B;
+		data[p++] = 0x2A;
+		data[p++] = BAND_MODE;
+		// Width goes out as a low and a high byte, so 384 gives 128 and 1.
+		data[p++] = (byte) (width % 256);
+		data[p++] = (byte) (width / 256);
+		return p;
+	}
+
+	/**
+	 * 写入一条位图带的所有列，每列从上到下3个字节
+	 * @return 下一个写入位置
+	 */
+	private static int putBandColumns(byte[] data, int p, Bitmap nbitmap, int band) throws IOException {
+		int width = nbitmap.getWidth();
+		for(int i = 0; i < width; i++)
+		{
+			for(int k = 0; k < BAND_COLUMN_BYTES; k++)
 			{
-				for(int k=0; k<3; k++)
-				{
-					for(int b=0; b<8; b++)
-					{
-						int coff = i;
-						// For band j=1, byte k=2 and bit b=3, this reads row 24+16+3 = 43.
-						int roff = j*24 + k*8+b;
-						byte tmp = ImageUtils.px2Byte(coff,roff, nbitmap);
-						byte tmp1 = codecontent[p];
-						codecontent[p] += (byte)(tmp1 + tmp);
-					}
-					p++;
-				}
-
+				// For band 1 and byte k=2, the eight dots start at row 24+16 = 40.
+				data[p++] = packDots(nbitmap, i, band * BAND_ROWS + k * 8);
 			}
-			codecontent[p++] = 0x0A;
-		}
-		return codecontent;
-	}
-
-
+		}
+		return p;
+	}
+
+	/**
+	 * 把一列中连续的8个点合成一个字节，最上面的点在最高位
+	 */
+	private static byte packDots(Bitmap nbitmap, int column, int firstRow) throws IOException {
+		int dots = 0;
+		for(int b = 0; b < 8; b++)
+		{
+			// In the last band the row can lie below the image; px2Byte is asked all the same.
+			dots = (dots << 1) + ImageUtils.px2Byte(column, firstRow + b, nbitmap);
+		}
+		return (byte) dots;
+	}
+
+	/**
+	 * Encodes the image in memory, again at falling JPEG quality while the result is over 100 KB,
+	 * but returns the bitmap it was given. It has no effect on print data, so draw2PxPoint does
+	 * not call it.
+	 */
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 60, baos);// 质量压缩60
@@ -285,6 +341,7 @@
 		}
 		try {
 			baos.close();
+			// The encoded data was only measured; the bitmap goes back as it came.
 			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
